Today a single failed card payment ends the direct payment screen. Whether the gateway denies the card, the entered data is rejected or the connection drops, the error goes straight to the app and the screen closes. A user who mistyped a CVV has to start the whole payment flow again. Integrators should be able to let the user try again on the same screen a limited number of times. Only the final failure should reach the app's callback. Presenters built as today must keep the current one-attempt behaviour exactly.

Right now `pay` shows the progress bar, disables `payButton`, and runs the anonymous `UseCase` through the handler. The handler callback treats both outcomes the same way. It hides the progress, forwards the result to `PaymentLauncher.callback`, and calls `activity.finish()`. The comment next to `setEnabled(false)` says this outright: the button is never re-enabled, so each screen allows one attempt. That is the gap. A denied card, an `errorCode` answer about the data sent, or a connection failure (code "5548") all end the screen. Many of these failures come from input the user could correct right there.

What I want is an option on the presenter for how many attempts a screen allows. With attempts left, an error keeps the screen open, re-enables the button and tells the user to try again. The last attempt's error behaves exactly as today: it goes to the app, and the screen finishes. Success is unchanged and always reports and closes.

I add a fourth constructor argument, `maxAttempts`, stored in a private final field, plus a private counter `attempts`. The existing three-argument constructor delegates with a value of 1. The activity builds the presenter through that constructor, so its behaviour stays the same. With one attempt, the first error finds `attempts` equal to `maxAttempts` and follows the old path. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit makes no sense, and without the check the first error would slip through the "attempts left" comparison in a confusing way.

I count the attempt at the start of `pay`, right after the button is disabled. Counting there rather than in the error callback keeps the comparison in `onError` simple. When the callback runs, `attempts` already includes the attempt that just failed, so "attempts < maxAttempts" means there is at least one more try. The counter lives on the presenter, and the activity keeps a single `paymentPresenter` for the screen, so the count naturally spans the screen's lifetime. `pay` and the handler callback probably both run on the main thread, since the callback already touches `progressBar` and `payButton`. A plain int is enough, and I add no synchronisation.

I considered several ways to tell the user that the attempt failed. The view interface probably has methods for messages, but I don't want to rely on any `DirectPaymentView` member this class doesn't already use. The presenter already uses the activity's `progressBar`, `payButton` and `finish`. So a `Toast` on that activity is the least invasive feedback. The activity is probably an Android `Activity` and so a `Context`, which `Toast.makeText` needs. The text is in Spanish like the other messages here. It is deliberately generic, because the handler callback only receives an `Object` and I don't want to depend on getters of `PaymentError` that this file never calls.

Another design would report every error to the app and let the app decide whether to close. That would change the contract of `PaymentLauncher.callback`: today an app sees exactly one outcome per screen. Apps written against that would see several. Holding back intermediate errors keeps the one-outcome rule, and the app still learns the final result. I also rejected automatic retries inside `executeUseCase`. Resending a card payment without the user acting could charge twice, and retrying a denial with the same data is pointless. Each retry here comes from the user pressing the button, which re-reads the card fields in the activity.

Example: with the default constructor, a gateway answer whose `Ds_Response` is "0190" reaches `CheckPaymentResult.isAuthorised`, which returns false. Then `onError` gets a `PaymentError` with code "0190". Now and after the change, the app's `onError` receives it and the screen finishes, because `attempts` is 1 and `maxAttempts` is 1. With `maxAttempts` 3, the first such answer leaves `attempts` at 1. The new branch hides the progress, enables `payButton`, shows the toast and returns without calling the app or `finish`. If the user then pays successfully on the second try, `onSuccess` reports the `PaymentResponse` and closes as before. If all three attempts fail, the third error finds `attempts` at 3, not below 3, and is forwarded and the screen closes.

The early return must come after the progress bar is hidden, so that line stays first in `onError`. The existing try/catch around the app callback and the `finish` call stay in place for the final error. The cast of `error` to `PaymentError` is only reached on that final path, and the existing comment about it stays true.

Several comments become false and need correcting. The file header says the callback finishes the screen "either way". The class Javadoc says the screen closes after an error. The comment in `pay` says the button is never re-enabled. I reword all three to mention the attempts rule. I keep `onSuccess` and the use case body untouched: the codes, messages and the mapping of exceptions to "5548" stay as they are.

A test should pin down the following. With the three-argument constructor, one error calls the app's `onError` once and finishes. With `maxAttempts` 2, the first error calls neither the app nor `finish` and leaves the button enabled. The second error then calls the app once with that second error's code. A success on the second attempt calls `onSuccess` once and finishes. A constructor argument of 0 throws. A fake handler that completes synchronously and a repository returning prepared JSON would make these checks straightforward.

@@ -2,11 +2,13 @@
  * Runs a card payment off the screen's input and reports the outcome to PaymentLauncher.callback.
  * pay shows progress and runs an anonymous UseCase through the handler. The use case asks the
  * repository to pay and turns the JSON into either a PaymentResponse or a PaymentError. The
- * handler's callback hides the progress, forwards that result and finishes the screen either way.
+ * handler's callback hides the progress, forwards that result and finishes the screen, except
+ * that an error with attempts left re-enables the button instead so the user can try again.
  */
 package presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlavan.tpvvinapplibrary.directPayment.DirectPaymentActivity;
 
@@ -22,18 +24,36 @@
 
 /**
  * Pays with the card typed on the screen, and hands the gateway's answer to the app: an
- * authorised payment (Ds_Response 0000 to 0099) or an error, then closes the screen.
+ * authorised payment (Ds_Response 0000 to 0099) or an error, then closes the screen. A screen
+ * may allow more than one attempt; errors before the last attempt keep it open and are not
+ * reported to the app.
  */
 public final class DirectPaymentPresenter {
 
     public final UseCaseHandler handler;
     public final DirectPaymentView view;
     public final PaymentRepository repository;
+    // How many times pay may run on this screen before an error closes it.
+    private final int maxAttempts;
+    // Attempts started so far, counted when pay begins.
+    private int attempts;
 
     public DirectPaymentPresenter(UseCaseHandler handler, DirectPaymentView view, PaymentRepository repository) {
+        this(handler, view, repository, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the user pay up to maxAttempts times on
+     * the same screen. Only the error of the last attempt reaches the app.
+     */
+    public DirectPaymentPresenter(UseCaseHandler handler, DirectPaymentView view, PaymentRepository repository, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
         this.view = view;
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -56,9 +76,10 @@
         // are used directly.
         final DirectPaymentActivity activity = (DirectPaymentActivity) view;
         activity.progressBar.setVisibility(View.VISIBLE);
-        // The button is never re-enabled. Both outcomes close the screen, so it allows only one
-        // attempt per screen.
+        // The button is re-enabled only when an error leaves attempts on this screen; a success
+        // or the error of the last attempt closes the screen.
         activity.payButton.setEnabled(false);
+        attempts++;
         UseCase<Card> payment = new UseCase<Card>() {
             @Override
             protected void executeUseCase(Card card, UseCaseCallback callback) {
@@ -98,6 +119,13 @@
             @Override
             public void onError(Object error) {
                 activity.progressBar.setVisibility(View.INVISIBLE);
+                // With attempts left the screen stays open for another try and the app hears
+                // nothing yet; only the last attempt's error is forwarded.
+                if (attempts < maxAttempts) {
+                    activity.payButton.setEnabled(true);
+                    Toast.makeText(activity, "No se pudo completar el pago. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The cast holds because executeUseCase only ever passes PaymentError to onError.
                 try { PaymentLauncher.callback.onError((PaymentError) error); } catch (Exception e) { e.getMessage(); }
                 activity.finish();
